When a guide response lists the same channel more than once, for example under two channel numbers, the parsed lineup keeps only the titles of the last matching entry. The channel numbers are merged onto the stored channel, but the earlier entry's programmes are dropped without notice. Callers that want every listing for a channel have no way to get them. Callers should be able to ask for the titles of all equal entries to be kept, in response order. The current replace behaviour should stay the default so existing users see no difference.

Today, parseChannelLineup walks each object in the ChannelLineup array. For each object it calls handleFieldParsing, which leaves mChannel and mTitleList set for that entry. It then checks whether mLineup already holds an equal channel. If it does, getChannelKey finds the stored key, the new entry's lowest channel number goes onto that key through putChannelNumber, and mChannel is pointed at the stored key. Finally, if the channel is not unknown, mLineup.put(mChannel, mTitleList) runs. Because put on an existing key overwrites the value, the title list from the earlier equal entry is thrown away. The comment inside the duplicate branch says exactly this: the stored key records the new number, and the put "replaces its title list with this entry's titles".

So the lineup already merges equal channels, but only halfway. Their numbers are combined and their programmes are not. If an equal channel shows up under number 5 with titles [A] and later under 105 with titles [B], the result today is one key carrying both numbers whose value is [B]. Whether that loss matters depends on the backend. If both entries carry the same schedule, replacing is harmless. If they carry different or partial listings, the caller silently loses data. The request class offers no way to choose, and neither does the parser.

I want an opt-in switch and I want to keep the current behaviour as the default. Two things point that way. LineupBuilder builds a GuideDataResponseParser with the no-argument constructor, so that constructor has to keep compiling and keep replacing. And nothing tells me every existing consumer is happy to see titles doubled when the server repeats the same listings under two numbers. Making merge the default would change what execute returns for everyone. Making it opt-in changes nothing for them.

The option belongs in two places. GuideDataResponseParser gets a boolean, settable through a new constructor overload or a setter, so code that drives the parser directly, as LineupBuilder probably does, can use it. GuideDataRequest gets a matching field with a setter and getter, and its two execute methods pass the value into the parser they create. The no-argument parser constructor delegates with false. I considered keeping the flag only on the parser, but the request builds its own parser inside execute, so callers of execute would have no way to reach it.

The executeFileWrite variants use FileWriteParser and write the raw body to disk. They never build a map, so the flag does not apply to them, and I say so in the javadoc rather than threading it through. The callers that do file writes, such as the guide data service, keep getting exactly what they get today. The query parameters sent to the server also stay as they are. The flag only affects client-side parsing, so no protocol changes.

Inside parseChannelLineup, the merge happens in the duplicate branch, after mChannel has been switched to the stored key and before the put. Reading mLineup.get(anotherChannel) there still returns the earlier entry's list, because the put has not run yet. I replace mTitleList with the combined list, and the existing put then stores it under the existing key. Calling put with an existing key keeps both the key object and the insertion order, so channel order in the LinkedHashMap stays as it is now.

I build a new list instead of calling addAll on the stored one. One reason is that mTitleList is an instance field that is not reset between entries. If an entry has no Title field, mTitleList still refers to whatever list the previous entry produced. Mutating stored lists in place could then change another channel's value through a shared reference. A fresh ArrayList sized to both inputs avoids touching anything already in the map.

That same staleness creates a case the helper has to handle. Suppose channel X arrives with titles L1, and then an equal X entry arrives with no Title field. mTitleList is still L1, which is also the stored value. A naive concatenation would give L1 followed by L1, doubling every programme. So when the earlier and later lists are the same object, the helper returns that list unchanged. Null also has to be handled. If the very first entry for a channel had no Title field and no earlier Title had been parsed, the stored value is null. The helper then returns the other list, so no null is ever passed to addAll.

One pre-existing weakness stays. If an entry for channel Y has titles L2 and a later entry equal to X has no Title field, mTitleList is L2, and X ends up with Y's titles. In replace mode that is already true today. In merge mode X gets its own titles followed by Y's. Fixing it means resetting mTitleList per entry, and that changes default behaviour for entries without titles. It is a separate decision, so I leave it out and only note it here.

Unknown channels behave as before. The duplicate check runs before the isUnknown filter, but an unknown channel is never put into mLineup, so it can only reach the duplicate branch if it equals a stored known channel. In that case mChannel becomes the stored known key, exactly as happens now. The merge then simply combines lists for that key. Nothing about the filtering condition changes.

Here is a worked example. A response has three entries: a channel numbered 5 with titles [A, B], a different channel 7 with [C], and then a channel equal to the first, numbered 105, with [D]. With the flag off, the result is two keys, the first carrying numbers 5 and 105 and mapped to [D], and 7 mapped to [C]. With the flag on, the same two keys come back in the same order with the same numbers, but the first maps to [A, B, D]. A fourth equal entry with [E] would extend that to [A, B, D, E], because each merge reads the current stored value, which is itself the previous merged list.

The comment in the duplicate branch has to change, since it promises replacement unconditionally. It will say that the put replaces the title list unless titles are being merged. The new javadoc on the request field states the default, the ordering, and that executeFileWrite ignores the flag. I also keep a getter on both classes, so code that builds requests can check the setting. That matters for code that queues requests, as the guide service helper does with setStartTime and setNumberOfPeriods.

A test should feed a small JSON document through GuideDataResponseParser twice, once with the no-argument constructor and once with merging on. For the duplicate example above it should assert the map size, the order of keys, and the exact title lists. It should also assert that the stored key carries both channel numbers in both modes. A second case should cover an equal entry with no Title field immediately after its first appearance, and confirm that merging does not double the titles. A third should confirm that GuideDataRequest passes its flag through, which probably needs a stubbed response or a check through the parser overload.

The helper is static and private, takes the earlier and later lists, and returns a list. It sits next to parseChannelLineup so the duplicate-handling support code lives together. No new imports are needed, since ArrayList, List and Title are already imported.

@@ -77,6 +77,14 @@
      */
     private long mStartTime = System.currentTimeMillis();
 
+    /**
+     * When true, the parsed lineup keeps the titles of every ChannelLineup entry whose channel is
+     * equal to an earlier one, appended after the earlier titles in response order. When false,
+     * which is the default, a later equal entry's titles replace the earlier ones. Only the
+     * execute methods use it; executeFileWrite writes the raw response and is unaffected.
+     */
+    private boolean mMergeDuplicateChannelTitles = false;
+
     interface Service
     {
         @GET
@@ -140,11 +148,25 @@
         return mStartTime;
     }
 
+    /**
+     * Chooses whether titles of equal channels listed more than once in the response are kept
+     * together (true) or whether the last entry's titles win (false, the default).
+     */
+    public void setMergeDuplicateChannelTitles(boolean mergeDuplicateChannelTitles)
+    {
+        mMergeDuplicateChannelTitles = mergeDuplicateChannelTitles;
+    }
+
+    public boolean isMergeDuplicateChannelTitles()
+    {
+        return mMergeDuplicateChannelTitles;
+    }
+
     public GuideDataResult execute(String authToken)
     {
         GuideDataResult result = new GuideDataResult();
 
-        GuideDataResponseParser parser = new GuideDataResponseParser();
+        GuideDataResponseParser parser = new GuideDataResponseParser(isMergeDuplicateChannelTitles());
         Call<ResponseBody> call = sService.get(mUrl, authToken, String.valueOf(getGuidePeriodMinutes()), String.valueOf(getStartTime()), String.valueOf(getNumberOfPeriods()), ADDITIONAL_FIELDS);
 
         execute(call, parser, result);
@@ -161,7 +183,7 @@
     {
         GuideDataResult result = new GuideDataResult();
 
-        GuideDataResponseParser parser = new GuideDataResponseParser();
+        GuideDataResponseParser parser = new GuideDataResponseParser(isMergeDuplicateChannelTitles());
         Call<ResponseBody> call = sService.getUnfiltered(mUrl, String.valueOf(getGuidePeriodMinutes()), String.valueOf(getStartTime()), String.valueOf(getNumberOfPeriods()), headend, channelLineupId, ADDITIONAL_FIELDS);
 
         execute(call, parser, result);
@@ -274,6 +296,32 @@
         Title mTitle;
         List<Title> mTitleList;
         Map<Channel, List<Title>> mLineup;
+
+        /**
+         * When true, an entry whose channel equals one already in mLineup adds its titles after
+         * the stored ones instead of replacing them.
+         */
+        private boolean mMergeDuplicateTitles;
+
+        public GuideDataResponseParser()
+        {
+            this(false);
+        }
+
+        public GuideDataResponseParser(boolean mergeDuplicateTitles)
+        {
+            mMergeDuplicateTitles = mergeDuplicateTitles;
+        }
+
+        public void setMergeDuplicateTitles(boolean mergeDuplicateTitles)
+        {
+            mMergeDuplicateTitles = mergeDuplicateTitles;
+        }
+
+        public boolean isMergeDuplicateTitles()
+        {
+            return mMergeDuplicateTitles;
+        }
 
         @Override
         protected void preprocess()
@@ -466,9 +514,15 @@
 
                         // For example, if channel A was stored from number 5 and an equal entry
                         // arrives with number 105, the stored key records 105 as well and becomes
-                        // mChannel. The put below then keeps that key and replaces its title list
-                        // with this entry's titles.
+                        // mChannel. The put below then keeps that key and, unless titles are being
+                        // merged, replaces its title list with this entry's titles.
                         mChannel = anotherChannel;
+
+                        if (mMergeDuplicateTitles)
+                        {
+                            // The stored list is read before the put below overwrites it.
+                            mTitleList = mergeTitles(mLineup.get(anotherChannel), mTitleList);
+                        }
                     }
                 }
                 // Filter out unknown channels
@@ -480,6 +534,28 @@
                 }
             }
             reader.endArray();
+        }
+
+        /**
+         * Returns a new list holding the earlier titles followed by the later ones, leaving both
+         * inputs untouched. If either list is null the other is returned. If both are the same
+         * list, as when an entry has no Title field and the previous list is still held, that list
+         * is returned as it is so its titles are not doubled.
+         */
+        private static List<Title> mergeTitles(List<Title> earlier, List<Title> later)
+        {
+            if (earlier == null || earlier == later)
+            {
+                return later;
+            }
+            if (later == null)
+            {
+                return earlier;
+            }
+            List<Title> merged = new ArrayList<>(earlier.size() + later.size());
+            merged.addAll(earlier);
+            merged.addAll(later);
+            return merged;
         }
 
         public Map<Channel, List<Title>> getResult()
